Replacing the song a queue wrapper holds leaves the old album art in place. After the details are swapped, the wrapper still reports the previous song's art as loaded, and it never fetches art for the new path. A notification refreshed afterwards would pair the new title with the old cover. A swap also does not refresh the notification when the wrapper is the current song.

Replacing the details should behave like wrapping a new song. Art for a different path should load afresh, with no stale image reported in the meantime. The current song's notification should update at once.

Today the wrapper does its real work only in the constructor. It stores the details and clears the details' own current flag. Then it asks Picasso to load `getAlbumArtPath()` into `albumArtTarget`, with `notification_unkown_albumart` as the error image. `setSongQueueDetails` is a bare field assignment. It replaces `songQueueDetails` and leaves `albumArt`, `isAlbumArtLoaded` and any running Picasso request exactly as they were.

That makes the setter a trap. From the usages I know that the playback service builds its notification from `getSongQueueDetails()` for the title, artist and album. It checks `isAlbumArtLoaded()` before copying `getAlbumArt()`. Both of those can disagree with the details once the details change.

Take a wrapper built for song A, whose art path is "a.jpg", and suppose its art has loaded. Calling `setSongQueueDetails` with song B, path "b.jpg", changes only the details reference. `getSongQueueDetails()` returns B. `isAlbumArtLoaded()` is still true and `getAlbumArt()` still returns A's bitmap, so the next refresh shows B's text over A's cover. Nothing triggers that refresh either, even when `isCurrentSong` is true. B's own current flag is also left as the caller set it, unlike in the constructor.

After the change, the same call clears B's current flag. It cancels whatever this wrapper's target was waiting for, sets `albumArt` to null and `isAlbumArtLoaded` to false, and starts a load for "b.jpg". If the wrapper is current, it calls `updateNotification()` straight away, so the text changes at once. When B's art (or the error image) arrives, the existing callbacks set the flag, store the bitmap and refresh again.

I move the load out of the constructor into one private `loadAlbumArt` method, and the constructor and the setter both call it. Keeping two copies of the Picasso chain would let the error drawable and the target drift apart. The method uses `mContext`, which the constructor assigns before it calls the method. It fetches the Picasso instance once, calls `cancelRequest(albumArtTarget)`, resets the art state and issues the same `load(...).error(...).into(albumArtTarget)` as before.

The cancel matters because the target is shared across loads. Without it, a slow load for "a.jpg" could finish after "b.jpg" was requested and overwrite the new art with the old. In the constructor there is nothing to cancel yet, so the call is harmless there.

The reset comes before `into`, and the order is deliberate. On a memory-cache hit, Picasso calls `onBitmapLoaded` synchronously inside `into`, and resetting afterwards would wipe the fresh bitmap. On a miss, `onPrepareLoad` already sets the flag to false. The explicit reset just makes both paths start from "not ready" with no stale bitmap behind it.

Resetting `albumArt` to null is a small behavioural change, but only for a caller that reads the art without checking the loaded flag. The playback service does check the flag, so it probably skips the art until the callback arrives. That is better than drawing the wrong cover.

I considered always reloading on every replacement, but that is wasteful. If the new details point at the same art, as with song B' whose path is also "a.jpg", there is no reason to drop a good bitmap. Doing so would briefly report the art as not loaded, and a refresh in that window would draw the notification without a cover. So the setter compares the old and new paths and reloads only when they differ.

I hold the old path in an `Object` and compare with a small null-safe helper. That works whatever type `getAlbumArtPath()` returns, and the Picasso `load` overload is still chosen from the real return type, as before. Two null paths count as the same; a null and a non-null path count as different. For B', art and flag stay as they are and a load still in flight for "a.jpg" keeps running. If the wrapper is current, the notification is refreshed for the new text.

Clearing the new details' own current flag follows the constructor's rule that this wrapper's `isCurrentSong` is the only source of truth. The wrapper's flag itself is untouched by the setter, so a current song stays current across a swap. `setCurrentSong` keeps its existing behaviour, including ignoring false; the swap feature has nothing to do with that. The three comments that describe when loads start and when the notification is refreshed need updating: the class comment, the `isCurrentSong` javadoc and the constructor comment.

A test should pin down three cases. Replacing with a different path while loaded gives `isAlbumArtLoaded()` false and `getAlbumArt()` null until the callback, then the new bitmap. Replacing with an equal path keeps the existing bitmap and keeps the flag true. Replacing while current calls `updateNotification()` once immediately, and once more when the new art arrives or fails. A fourth case should show that a late callback for a cancelled request does not replace the new art. With a mocked Picasso, that means checking that `cancelRequest` is invoked with the wrapper's target before the new `into`.

@@ -3,6 +3,8 @@
  * background, and with a flag for whether it is the current song. The constructor clears the
  * song's own current flag and starts the load. The notification is refreshed when the song is
  * marked current and again when its art arrives, either loaded or replaced by the error image.
+ * Replacing the wrapped details with a song whose art path differs cancels the old load and
+ * loads the new art; a current song's notification is refreshed as soon as its details change.
  */
 package com.elvefen.pulsemusic.modelclasses;
 
@@ -22,8 +24,8 @@
     private Context mContext;
     private SongQueueDetails songQueueDetails;
     /**
-     * Set to true only through setCurrentSong; once true, finished art loads also refresh the
-     * notification.
+     * Set to true only through setCurrentSong; once true, finished art loads and replaced details
+     * also refresh the notification.
      */
     private boolean isCurrentSong = false;
     private Bitmap albumArt;
@@ -43,9 +45,8 @@
         // carries the current state.
         songQueueDetails.setIsCurrentSong(false);
 
-        // Loads into albumArtTarget, and a failed load falls back to the
-        // notification_unkown_albumart drawable.
-        Picasso.with(context).load(songQueueDetails.getAlbumArtPath()).error(R.drawable.notification_unkown_albumart).into(albumArtTarget);
+        // Starts loading this song's art; see loadAlbumArt for the fallback on failure.
+        loadAlbumArt();
     }
 
     public void setCurrentSong(boolean isCurrentSong) {
@@ -62,7 +63,23 @@
     }
 
     public void setSongQueueDetails(SongQueueDetails songQueueDetails) {
+        Object previousAlbumArtPath = this.songQueueDetails.getAlbumArtPath();
         this.songQueueDetails = songQueueDetails;
+        // Same rule as the constructor: this wrapper, not the details, carries the current flag.
+        songQueueDetails.setIsCurrentSong(false);
+
+        // Art that is loaded or loading for the same path stays as it is; any other path cancels
+        // the old request and loads the new song's art, so getAlbumArt never hands out the
+        // previous song's image.
+        if(!isSameAlbumArtPath(previousAlbumArtPath, songQueueDetails.getAlbumArtPath())) {
+            loadAlbumArt();
+        }
+
+        // The notification shows the song's title, artist and album, so a current song is
+        // refreshed right away; new art refreshes it again when it arrives.
+        if(isCurrentSong) {
+            notificationUpdater.updateNotification();
+        }
     }
 
     public boolean isCurrentSong() {
@@ -79,6 +96,28 @@
 
     public void setAlbumArtLoaded(boolean isAlbumArtLoaded) {
         this.isAlbumArtLoaded = isAlbumArtLoaded;
+    }
+
+    /**
+     * Starts loading the wrapped song's album art into albumArtTarget. Any load still running for
+     * this wrapper is cancelled first, so a late result for an older path cannot overwrite the new
+     * art. The state is reset before the load starts because a cached bitmap is delivered during
+     * into(). A failed load falls back to the notification_unkown_albumart drawable.
+     */
+    private void loadAlbumArt() {
+        Picasso picasso = Picasso.with(mContext);
+        picasso.cancelRequest(albumArtTarget);
+        albumArt = null;
+        isAlbumArtLoaded = false;
+        picasso.load(songQueueDetails.getAlbumArtPath()).error(R.drawable.notification_unkown_albumart).into(albumArtTarget);
+    }
+
+    // Null-safe comparison of two album art paths; two null paths count as the same.
+    private static boolean isSameAlbumArtPath(Object oldPath, Object newPath) {
+        if(oldPath == null) {
+            return newPath == null;
+        }
+        return oldPath.equals(newPath);
     }
 
     // Stores the loaded album art and refreshes the notification if this is the current song.
